Loading an integer resource id as an AssetFileDescriptor only works indirectly today. The id is turned into an android.resource URI by name, and the actual opening is left to whatever Uri-to-AssetFileDescriptor loader the registry happens to hold. That costs a name lookup on the way out, a reverse lookup inside the content resolver on the way back, and a registry dependency. I want a factory that users can register as `ResourceIdLoader.DirectFileDescriptorFactory`. It should open the resource straight from the `Resources` it is given. The existing factories and their URI-based keys must stay exactly as they are.

Today `ResourceIdLoader` does one thing. In `buildLoadData` it calls `getResourcePackageName`, `getResourceTypeName` and `getResourceEntryName` on the id and joins them into "android.resource://package/type/entry". It then hands that Uri to `uriLoader`. If any lookup throws `Resources.NotFoundException`, it may log and returns null. `FileDescriptorFactory` fills `uriLoader` from `adapterRequest.build(Uri.class, AssetFileDescriptor.class)`, so the AssetFileDescriptor path depends entirely on what the registry resolves for that pair.

That indirection is the weakness. A Uri-based loader for android.resource URIs most likely goes through the content resolver. The resolver has to resolve the package back to a `Resources` and look the type and entry name up again to recover the id we started with. All of that happens only so that something can eventually call `openRawResourceFd` on an id we already hold, against a `Resources` the factory was already given. When the registry has no loader for Uri to AssetFileDescriptor, the path does not work at all.

I want a fourth factory, `DirectFileDescriptorFactory`. It follows the shape of the other three: a public final `resources` field, a constructor taking `Resources`, and `createAdapter(MultiModelLoaderFactory)`. Its `createAdapter` ignores the registry and returns a small loader that produces its own `LoadData`. That loader's fetcher calls `resources.openRawResourceFd(id)` and delivers the descriptor through the callback.

I am not changing `FileDescriptorFactory` itself. The key of its `LoadData` comes from the delegate, and that key is probably built from the Uri. Disk-cache entries and existing registrations may rest on that, so its behaviour stays as it is. I also considered giving `ResourceIdLoader` a mode flag. But `uriLoader` is a public final field that always holds a delegate, and a second mode where it is ignored would make the class harder to read. So the direct path gets two separate nested classes, `DirectLoader` and `DirectFetcher`, and the existing loader keeps its single job.

These classes use Glide types. `ModelLoader.LoadData` takes a source key and a `DataFetcher`. The key is `new ObjectKey(num)`, because no Uri exists to key on and the id is the model. The fetcher implements `loadData(Priority, DataFetcher.DataCallback)`, `cleanup`, `cancel`, `getDataClass` and `getDataSource`. It uses raw types, in keeping with the raw `ModelLoader` already in the file. That means new imports for `Priority`, `DataSource`, `DataFetcher`, `ObjectKey` and `java.io.IOException`. The header comment says "each of the three nested factories builds one with a different delegate". That stops being true, so I rewrite it to describe the fourth factory, which uses no Uri and no delegate.

The fetcher holds the descriptor it opened so that `cleanup` can close it. `AssetFileDescriptor.close()` throws `IOException`. Nothing useful can be done with that at cleanup time, so it is swallowed. `cleanup` also checks for null, because it can run after a failed open, or without `loadData` having opened anything. `cancel` does nothing: the open is a single synchronous call with nothing to interrupt. `getDataClass` returns `AssetFileDescriptor.class`. `getDataSource` returns `DataSource.LOCAL`, because the bytes come from the package's own resources.

Failure handling moves compared to the Uri path. In `ResourceIdLoader`, an unknown id is caught in `buildLoadData` and yields null load data. In the direct loader, `buildLoadData` does no lookup and always returns load data. The failure shows up when the fetcher runs: `openRawResourceFd` throws `Resources.NotFoundException`, and I pass it to `callback.onLoadFailed`. The same route covers a resource that exists but is stored compressed, since it cannot be opened as a descriptor either. I pass the exception without logging, because the request's failure listeners already receive it. `handles` keeps the same cast-and-return-true shape as the existing loader, so models that are not Integers fail the same way in both.

Take R.raw.clip with id 0x7f0e0001 in package com.example. Under `FileDescriptorFactory`, `buildLoadData` builds "android.resource://com.example/raw/clip" and returns whatever the registry's AssetFileDescriptor loader builds for that Uri. Under the new factory, `buildLoadData` returns load data keyed by `ObjectKey(0x7f0e0001)`. When the fetcher runs, it calls `openRawResourceFd(0x7f0e0001)` and reports the descriptor with source `LOCAL`.

Now take an id of 0. `FileDescriptorFactory`'s loader catches `NotFoundException` from `getResourcePackageName(0)`, may warn under the "ResourceLoader" tag, and returns null. The direct loader returns load data, and its fetcher reports the `NotFoundException` from `openRawResourceFd(0)` through `onLoadFailed`.

One edge is configuration. The key is just the id, so any difference between density or night-mode variants has to come from the request signature, as it probably already does for the Uri path. The direct path ignores width, height and options when opening, while the Uri path hands them to its delegate unchanged. The new classes are nested and package-private apart from the factory, which is public because users register it. No existing names, fields or results change.

A test should register the new factory for Integer to AssetFileDescriptor with a raw resource and check three things: the data is delivered, `getDataClass` is `AssetFileDescriptor.class`, and the source is `LOCAL`. It should check that `cleanup` closes the descriptor, and that `cleanup` before any load does not throw. It should check that an invalid id reaches `onLoadFailed` with a `Resources.NotFoundException` and never calls `onDataReady`. It should also confirm that the three existing factories still build the same URIs as before.

@@ -1,8 +1,9 @@
 /*
  * Glide model loader that turns an integer Android resource id into an android.resource URI and
- * hands loading to a URI loader. Each of the three nested factories builds one with a different
+ * hands loading to a URI loader. Three of the nested factories build one with a different
  * delegate: the registry's Uri-to-AssetFileDescriptor loader, the registry's Uri-to-InputStream
- * loader, or UnitModelLoader.
+ * loader, or UnitModelLoader. DirectFileDescriptorFactory builds no Uri and uses no delegate: it
+ * opens the resource as an AssetFileDescriptor straight from its Resources.
  */
 package unnamed;
 
@@ -11,11 +12,16 @@
 import android.net.Uri;
 import android.util.Log;
 
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.load.model.UnitModelLoader;
+import com.bumptech.glide.signature.ObjectKey;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ResourceIdLoader implements ModelLoader {
@@ -71,6 +77,21 @@
         }
     }
 
+    public static final class DirectFileDescriptorFactory implements AdapterFactory {
+        public final Resources resources;
+
+        public DirectFileDescriptorFactory(Resources resources) {
+            this.resources = resources;
+        }
+
+        @Override
+        public final ModelLoader createAdapter(MultiModelLoaderFactory adapterRequest) {
+            // Opens the resource from these Resources directly; no Uri or registry delegate is
+            // involved.
+            return new DirectLoader(this.resources);
+        }
+    }
+
     public static class InputStreamFactory implements AdapterFactory {
         public final Resources resources;
 
@@ -98,4 +119,75 @@
             return new ResourceIdLoader(this.resources, UnitModelLoader.getInstance());
         }
     }
+
+    static final class DirectLoader implements ModelLoader {
+        public final Resources resources;
+
+        DirectLoader(Resources resources) {
+            this.resources = resources;
+        }
+
+        @Override
+        public final boolean handles(Object obj) {
+            Integer num = (Integer) obj;
+            return true;
+        }
+
+        @Override
+        public final ModelLoader.LoadData buildLoadData(Object obj, int i, int i2, Options resultContext) {
+            Integer num = (Integer) obj;
+            // No Uri exists here, so the id itself keys the data. An unknown id fails in the
+            // fetcher rather than yielding null load data.
+            return new ModelLoader.LoadData(new ObjectKey(num), new DirectFetcher(this.resources, num.intValue()));
+        }
+    }
+
+    static final class DirectFetcher implements DataFetcher {
+        public final Resources resources;
+        public final int resourceId;
+        public AssetFileDescriptor descriptor;
+
+        DirectFetcher(Resources resources, int resourceId) {
+            this.resources = resources;
+            this.resourceId = resourceId;
+        }
+
+        @Override
+        public final void loadData(Priority priority, DataFetcher.DataCallback callback) {
+            try {
+                this.descriptor = this.resources.openRawResourceFd(this.resourceId);
+            } catch (Resources.NotFoundException e) {
+                // Covers unknown ids as well as resources stored compressed.
+                callback.onLoadFailed(e);
+                return;
+            }
+            callback.onDataReady(this.descriptor);
+        }
+
+        @Override
+        public final void cleanup() {
+            if (this.descriptor != null) {
+                try {
+                    this.descriptor.close();
+                } catch (IOException e) {
+                    // Nothing more can be released at this point.
+                }
+            }
+        }
+
+        @Override
+        public final void cancel() {
+            // Opening is a single synchronous call; there is nothing to interrupt.
+        }
+
+        @Override
+        public final Class getDataClass() {
+            return AssetFileDescriptor.class;
+        }
+
+        @Override
+        public final DataSource getDataSource() {
+            return DataSource.LOCAL;
+        }
+    }
 }
